Bridge calls can only carry flat values today. When a caller passes a list or an array as one of the arguments to the omidBridge call helper, it is turned into text with its Java string form. A list of strings then ends up as bare words in the script, and an object array ends up as a type name with a hash code. Either way the page gets broken JavaScript. Lists and arrays should reach the bridge function as proper JavaScript arrays, with each element formatted the same way as a top-level argument. Calls that pass strings, numbers, booleans or null must behave exactly as they do now.

Today callBridge formats each argument inline in its loop. A null becomes the word null. A String is wrapped in double quotes unless it starts with "{", in which case it goes in as-is as a JSON object. Everything else goes to builder.append(arg). For numbers and booleans that is fine, because their string form is valid JavaScript. For anything richer it is not.

Take callBridge(v, "f", Arrays.asList("a", "b")). The list's toString yields [a, b], so the script becomes if(window.omidBridge!==undefined){omidBridge.f([a, b])}. Inside the page, a and b are unresolved identifiers, so the call throws instead of receiving two strings. Now take callBridge(v, "f", "x", new Object[]{1, null}). The varargs array then holds two entries, and the second is an Object[] whose string form is something like [Ljava.lang.Object; followed by a hash. That is a syntax error, and the whole guarded statement fails. Nothing in the current loop can express a JavaScript array at all, except by building the JSON text by hand, and even then only values starting with "{" avoid being quoted.

What I want is recursion. An argument that is a Collection or an array should become a bracketed, comma-separated literal, and each element should go through the same rules as a top-level argument. That way strings inside a list are quoted, JSON object strings inside a list pass as-is, and nulls and numbers come out as they do today. To get there, the per-argument formatting moves out of the loop into a private static helper, appendArgument(StringBuilder, Object), which calls itself for elements. The loop then just calls the helper and appends the comma. The existing trailing-comma trimming stays as it is, so a call with no arguments still becomes name().

The code suggests a different shortcut: extend the "{" check so that strings starting with "[" are also passed as-is. I am not doing that. A plain string argument that happens to start with a bracket is quoted today, and it would silently change meaning. Existing callers pass state names and session ids as strings, and their output has to stay byte for byte the same. Keying on the Java type of the argument is unambiguous. Only values that were already broken change.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays such as int[] or boolean[] also work. Array.get boxes each element, and the boxed numbers and booleans then fall into the plain string-form branch. Collections are walked with an enhanced for loop over Collection<?>, in iteration order, with a first-element flag deciding where commas go. Nested structures such as a list of arrays work because every element goes back through appendArgument.

Varargs has a wrinkle that callers need to know about. If the only argument after the name is a String[] or other Object[], Java spreads it into the args array itself, so it does not arrive as a single array. callBridge(v, "f", new String[]{"a"}) still produces f("a"), exactly as today. To pass a single array as one JavaScript array, the caller casts it to Object or wraps it in a list. A primitive array like new int[]{1, 2} is not an Object[], so it does arrive as one argument and becomes f([1,2]). The header comment should mention arrays and collections, so that the file's own description stays true.

Some edge cases. An empty list or a zero-length array becomes [], which is valid. A null element inside a collection becomes null, just as a null top-level argument does. Maps are not covered and still go through their string form, as before. I am leaving that alone because a map's toString has no sensible JavaScript meaning either way, and adding object literals is a separate decision. Elements are formatted with the same quoting rules as strings today, so this adds no new treatment of characters inside strings. It is deliberately just the current rule applied one level down.

Two imports are needed: java.util.Collection and java.lang.reflect.Array. Both are standard library. The rest of the method does not change. The StringBuilder, the guard prefix, the ")}" suffix, and the choice between posting an EvaluateRunnable and calling evaluateScript directly all stay the same, because the helper only affects how the script text is assembled.

A test should pin down both the old and the new behaviour. Old behaviour: callBridge with "setState", "foregrounded", "abc" still yields if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","abc")}. A string starting with "{" stays unquoted, null stays null, and a no-argument call ends in name()}. New behaviour: Arrays.asList("a", "b") yields f(["a","b"]). The mixed call with "x" and new Object[]{1, null} yields f("x",[1,null]). new int[0] yields f([]). A list containing "{\"k\":1}" and 2 yields f([{"k":1},2]). Catching the built script needs either a mocked WebView whose evaluateJavascript argument is captured, or a handler on the current looper so that the direct branch runs.

@@ -1,6 +1,8 @@
 /*
  * Builds calls to functions on window.omidBridge and runs them in a WebView on that view's own
- * thread. callBridge turns its arguments into a guarded script. When called from another thread it
+ * thread. callBridge turns its arguments into a guarded script; collections and arrays among them
+ * become JavaScript array literals whose elements are formatted like arguments. When called from
+ * another thread it
  * posts an EvaluateRunnable to the view's handler; otherwise it runs the script at once through
  * evaluateScript.
  */
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class WebViewBridge
 {
@@ -49,35 +54,7 @@
             {
                 for (final Object arg : args)
                 {
-                    String value;
-
-                    if (arg == null)
-                    {
-                        builder.append(value = "null");
-                    }
-                    else
-                    {
-                        // Non-string values such as numbers or booleans are added through their
-                        // string form, without quotes.
-                        if (!(arg instanceof String))
-                        {
-                            builder.append(arg);
-                        }
-                        else
-                        {
-                            value = arg.toString();
-                            // JSON objects are passed as-is, other strings are quoted
-                            if (!value.startsWith("{"))
-                            {
-                                builder.append('"').append(value).append('"');
-                            }
-                            else
-                            {
-                                builder.append(value);
-                            }
-                        }
-                    }
-
+                    appendArgument(builder, arg);
                     builder.append(",");
                 }
 
@@ -104,4 +81,62 @@
             }
         }
     }
+
+    private static void appendArgument(StringBuilder builder, Object arg)
+    {
+        if (arg == null)
+        {
+            builder.append("null");
+        }
+        else if (arg instanceof String)
+        {
+            String value = arg.toString();
+            // JSON objects are passed as-is, other strings are quoted
+            if (!value.startsWith("{"))
+            {
+                builder.append('"').append(value).append('"');
+            }
+            else
+            {
+                builder.append(value);
+            }
+        }
+        else if (arg instanceof Collection)
+        {
+            // Collections become JavaScript array literals, each element formatted like an argument.
+            builder.append('[');
+            boolean first = true;
+            for (final Object element : (Collection<?>) arg)
+            {
+                if (!first)
+                {
+                    builder.append(',');
+                }
+                first = false;
+                appendArgument(builder, element);
+            }
+            builder.append(']');
+        }
+        else if (arg.getClass().isArray())
+        {
+            // Arrays, including arrays of primitives, become JavaScript array literals too.
+            builder.append('[');
+            final int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(',');
+                }
+                appendArgument(builder, Array.get(arg, i));
+            }
+            builder.append(']');
+        }
+        else
+        {
+            // Non-string values such as numbers or booleans are added through their string form,
+            // without quotes.
+            builder.append(arg);
+        }
+    }
 }
